The tests that check score rankings on relation tree levels should prove that ranking goes by score. Today the sons in the tree test are linked from highest score to lowest, and the two level 6 nodes in the flat test arrive the same way. A cursor that merely kept nodes in arrival order would pass both. Nodes should arrive in orders that differ from their rank, in every order for one small set of sons. Depths fed from several parents, and the deeper flat levels, should have a real ranking to check too. No existing check may be lost.

The tree test links sons 2, 3 and 4 with scores 9, 7 and 1, in exactly that order, and then expects the depth-one ranking to be 2 then 3, with node 4 dropped. The comment beside the assertion says the ranking is by score. The input, however, is already sorted by score before the cursor sees any of it, so the expected answer is also the list of the first two arrivals.

That is the fault I want to fix: the assertion cannot separate two very different behaviours. If the level just appended each scanned node until its ranking was full and ignored the rest, sons 2, 3 and 4 arriving in that order would give 2, 3, and the check would pass. A ranking that never looks at a score is the most basic way for this feature to break, and it is the one this test lets through.

The flat test has the same weakness. Node 1 with score 4 comes before node 4 with score 2, both at level 6, and the expected ranking is 1 then 4. Levels 5 and 4 are weaker still, because each receives only one node. Their expected rankings, a single 2 and a single 3, are right under any ordering rule, so they show only that the node landed at the right level.

The cause lies in the input and not in the assertions. The expected lists are sound statements about score order, so I keep them and change what they are tested against. For the tree test I link the sons as 3, 4, 2, which is scores 7, 1, 9. Arrival order would then give 3, 4 and reversed arrival would give 2, 4, while score order still gives 2, 3. The top node, the count of 3 and the sum of 17 do not depend on order, so those assertions stand as they are.

I considered simply reversing the sons to 4, 3, 2. That catches a ranking that keeps the first arrivals, but one that puts each newcomer at the front would produce 2, 3, 4, and cut to two it would pass again. Placing the lowest score in the middle avoids both coincidences in one run, so it is the better choice for the existing test.

Even so, one arrival order is only one path. Inserting into a bounded ranking has distinct cases: a newcomer goes to the front, goes between two kept nodes, or falls below everything kept, and each can happen before or after the ranking is full. Three sons have only six arrival orders, so I would sooner run all six than argue about which of them matter. That is a short loop, and with the arrival order in every failure message a broken case names itself.

For that loop I want scores that do not line up with ids either. In the tree test the score ranking 2, 3 is also ascending id order, so a ranking sorted by id would slip past it. In the new case son 2 scores 7, son 3 scores 1 and son 4 scores 9. By score that is 4, 2, 3, which is neither ascending nor descending by id. With room for two, the answer must be 4, 2 in all six orders.

I check the same six orders with room for three as well. With room for two, the son scoring 1 should never appear, so its place in the ranking is never tested. With room for three nothing has to be dropped, and the full order 4, 2, 3 is pinned down to the last position. The count, the sum of 17 and the top node belong in the same loop, since none of them may depend on arrival. The dropped son still has to be counted and summed.

Every round needs fresh nodes and a fresh level. A level accumulates its count and sum as it scans, so reusing one would mix the rounds, and reusing nodes would link sons to a root that already has some. A small private helper that builds the root, links the sons in the given order, walks the tree and returns the level below the root keeps the loop readable. It goes through the same walk as the existing test, so sons reach the cursor exactly as they do there.

The tree test also has a gap one depth further down. Only node 2 has a son, so depth two receives a single node from a single parent, and the count of 1 says nothing about whether cousins share a level. I give node 3 a son as well: node 6 with score 2. Node 3 now comes before node 2 in the tree, so node 6 reaches depth two before node 5, which scores 3. The expected values there become a count of 2, a sum of 5 and a ranking of 5 then 6.

That addition touches the assertion about removeSubOfNode. Its comment calls node 2 the only node with sons, which stops being true, so the comment has to change with the tree. It is also a chance to check that node 3's son list is null after the call, along with node 2's. I keep the extra son away from node 4, the one the ranking drops, because the present lines do not settle whether a dropped node also has its sons cleared. That would be a separate question from ranking.

In the flat test I give all three levels two nodes. Level 6 receives node 4 with score 2 before node 1 with score 4. Level 5 receives node 2 with score 8 before node 5 with score 3. Level 4 receives node 3 with score 1 before node 6 with score 5. Two of the levels therefore rise and one falls, so neither plain arrival order nor its reverse satisfies all three. The expected rankings are 1, 4, then 2, 5, then 6, 3. The level 6 count of 2 and sum of 6 are unaffected. I keep the levels arriving as 6, 5, 4 in each round, so the test stays about scores and not about the sequence in which deeper cursors first come into being.

I leave ties out on purpose. Every level in these inputs has distinct scores, because nothing in the present assertions says which of two equal nodes should come first. Choosing an answer in a test would invent a rule that the cursors may not promise. If a tie rule is wanted, it should be decided first and tested afterwards.

Only test inputs, expectations and comments are involved, so no caller of the cursors sees any difference. The new expectations rest on the rule the comments already state, highest score first and the lowest dropped when there is no room. If one of them fails, it probably points at the ranking code and not at the test, and the answer would be to look there before touching the expected lists.

@@ -53,19 +53,38 @@
         node.showSonNodes().forEach(son -> walk(son, cursor.moreCursor()));
     }
 
+    /**
+     * Walks a new root whose sons are linked in the given order of ids, and returns the sons' level.
+     * Son 2 scores 7, son 3 scores 1 and son 4 scores 9, so no order by id is an order by score.
+     */
+    private static RelationLevel levelOfSons(int rankingSize, int... sonIds) {
+        int[] scores = {7, 1, 9};
+        RelationNodeDto root = node(1, null, null, 5);
+        for (int id : sonIds) {
+            root.addSonNode(node(id, 1, null, scores[id - 2]));
+        }
+        RelationLevel level = new RelationLevel(rankingSize);
+        walk(root, level);
+        return level.getNextLevel();
+    }
+
     private static List<Integer> ids(List<RelationNodeDto> nodes) {
         return nodes.stream().map(RelationNodeDto::getNodeId).collect(Collectors.toList());
     }
 
     @Test
     void relationLevelsCountAndRankEachDepth() {
-        // Tree: root 1 with sons 2, 3 and 4 scored 9, 7 and 1, and node 5 under node 2.
+        // Tree: root 1 with sons 2, 3 and 4 scored 9, 7 and 1, node 5 under node 2 and node 6
+        // under node 3.
         RelationNodeDto root = node(1, null, null, 5);
         RelationNodeDto two = node(2, 1, null, 9);
         RelationNodeDto three = node(3, 1, null, 7);
         RelationNodeDto four = node(4, 1, null, 1);
-        Arrays.asList(two, three, four).forEach(root::addSonNode);
+        // The sons are linked as 3, 4, 2, so neither this order nor its reverse is the order by
+        // score, and a ranking that only kept arrivals would be caught below.
+        Arrays.asList(three, four, two).forEach(root::addSonNode);
         two.addSonNode(node(5, 2, null, 3));
+        three.addSonNode(node(6, 3, null, 2));
         // The node key and its parent's key are the ids as strings.
         assertEquals("2", two.showNodeKey());
         assertEquals("1", two.showSuperNodeKey());
@@ -78,17 +97,23 @@
         RelationLevel sons = level.getNextLevel();
         assertEquals(1, sons.getTreeLevel());
         assertEquals(3, sons.getNodeCount());
-        // The sons' scores sum to 9 + 7 + 1 = 17; node 2 has the highest score, and the ranking
-        // holds 2 then 3 and drops node 4, which scored 1.
+        // The sons' scores sum to 9 + 7 + 1 = 17; node 2 has the highest score although it comes
+        // last, and the ranking holds 2 then 3 and drops node 4, which scored 1.
         assertEquals(17, sons.getScoreSum());
         assertEquals(2, sons.getTopScoreNode().getNodeId());
         assertEquals(Arrays.asList(2, 3), ids(sons.getScoreNodeRanking()));
-        // Node 5 is counted one depth further down.
-        assertEquals(1, sons.getNextLevel().getNodeCount());
-        // removeSubOfNode clears the son lists of this depth's nodes, so node 2, the only one with
-        // sons, is left with null.
+        // Nodes 5 and 6 have different parents but share the level one depth further down. Their
+        // scores sum to 3 + 2 = 5, and node 5 ranks first although node 6 is reached before it.
+        RelationLevel grandsons = sons.getNextLevel();
+        assertEquals(2, grandsons.getNodeCount());
+        assertEquals(5, grandsons.getScoreSum());
+        assertEquals(5, grandsons.getTopScoreNode().getNodeId());
+        assertEquals(Arrays.asList(5, 6), ids(grandsons.getScoreNodeRanking()));
+        // removeSubOfNode clears the son lists of this depth's nodes, so nodes 2 and 3, the ones
+        // with sons, are left with null.
         sons.removeSubOfNode();
         assertNull(two.getSonNodes());
+        assertNull(three.getSonNodes());
         // moreCursor returns the existing deeper cursor, while popMoreCursor returns it and
         // detaches it, leaving no next level.
         assertSame(sons, level.moreCursor());
@@ -103,6 +128,25 @@
         assertEquals(1, ((TeamRelationLevel) deeper).getTreeLevel());
         assertSame(deeper, team.popMoreCursor());
         assertNotSame(deeper, team.moreCursor());
+    }
+
+    @Test
+    void rankingFollowsScoreInEveryArrivalOrder() {
+        // Sons 2, 3 and 4 score 7, 1 and 9, so by score they rank 4, 2, 3 however they arrive.
+        int[][] arrivals = {{2, 3, 4}, {2, 4, 3}, {3, 2, 4}, {3, 4, 2}, {4, 2, 3}, {4, 3, 2}};
+        for (int[] arrival : arrivals) {
+            String order = "arrival order " + Arrays.toString(arrival);
+            // With room for two, son 3 is dropped from the ranking but still counted and summed.
+            RelationLevel topTwo = levelOfSons(2, arrival);
+            assertEquals(3, topTwo.getNodeCount(), order);
+            assertEquals(17, topTwo.getScoreSum(), order);
+            assertEquals(4, topTwo.getTopScoreNode().getNodeId(), order);
+            assertEquals(Arrays.asList(4, 2), ids(topTwo.getScoreNodeRanking()), order);
+            // With room for all three, the lowest score takes the last place.
+            RelationLevel all = levelOfSons(3, arrival);
+            assertEquals(4, all.getTopScoreNode().getNodeId(), order);
+            assertEquals(Arrays.asList(4, 2, 3), ids(all.getScoreNodeRanking()), order);
+        }
     }
 
     @Test
@@ -129,21 +173,27 @@
     @Test
     void matchLevelRelationKeepsEachNodeAtItsLevelsDepth() {
         // Nodes arrive flat with their level; the first cursor takes level 6, the next level 5 and
-        // the one after level 4.
+        // the one after level 4. Each level gets two nodes: levels 6 and 4 get the lower score
+        // first and level 5 the higher one, so no single arrival rule yields all three rankings.
         MatchLevelRelation match = new MatchLevelRelation(5, 3);
-        for (RelationNodeDto node : Arrays.asList(node(1, null, 6, 4), node(2, null, 5, 8), node(3, null, 4, 1), node(4, null, 6, 2))) {
+        List<RelationNodeDto> arrivals = Arrays.asList(
+                node(4, null, 6, 2), node(2, null, 5, 8), node(3, null, 4, 1),
+                node(1, null, 6, 4), node(5, null, 5, 3), node(6, null, 4, 5));
+        for (RelationNodeDto node : arrivals) {
             match.scan(node);
         }
         // Nodes 1 and 4 are at level 6, so the count is 2, the sum is 4 + 2 = 6, and they rank 1
-        // then 4 by score.
+        // then 4 by score although node 4 arrives first.
         assertEquals(2, match.getNodeCount());
         assertEquals(6, match.getScoreSum());
         assertEquals(Arrays.asList(1, 4), ids(match.getScoreNodeRanking()));
         // The first cursor reports no line level, while the next reports 5.
         assertNull(match.getLineLevel());
         assertEquals(5, match.getNextLevel().getLineLevel());
-        assertEquals(Arrays.asList(2), ids(match.getNextLevel().getScoreNodeRanking()));
-        assertEquals(Arrays.asList(3), ids(match.getNextLevel().getNextLevel().getScoreNodeRanking()));
+        // Level 5 ranks node 2 with score 8 before node 5 with score 3, as they arrived; level 4
+        // ranks node 6 with score 5 before node 3 with score 1, against their arrival.
+        assertEquals(Arrays.asList(2, 5), ids(match.getNextLevel().getScoreNodeRanking()));
+        assertEquals(Arrays.asList(6, 3), ids(match.getNextLevel().getNextLevel().getScoreNodeRanking()));
 
         // Level 7 has no cursor under root level 5, so the scan fails with BadDataException naming
         // both levels.
